The constructor that takes `packedValue`, `onClick` and `changed` throws its `changed` argument away. When the lambda is invoked, `ChevronGlyph` is always called with `updateChangedFlags(1)`, so whatever was known about its parameters when the lambda was created is lost on recomposition. The glyph can then compare parameters that the first pass did not compare. Recomposition through this lambda should give `ChevronGlyph` the flags that were handed to the constructor, still marked as a forced run. Constructor signatures and the other two bodies must stay as they are, and the comments should match the behaviour.

The three-argument constructor with `changed: Int` delegates to `this(1, packedValue, onClick)`. The `changed` parameter serves to pick the overload, and its value goes nowhere. In the code 1 branch, `ChevronGlyph` receives `updateChangedFlags(1)` whatever was passed in, and the comment there says so openly. A caller who supplies real flags therefore gets the same result as one who supplies 0.

This matters because of how Compose uses these flags. Bit 0 means that the run is forced, and each parameter then has its own group of bits: for `packedValue` they start at bit 1, and for `onClick` at bit 4. When a parameter's bits are zero, a restartable composable normally finds out about it by calling `composer.changed`, which reads and writes a slot. When the bits are set, that call is skipped. If the first composition ran with bits set and the recomposition runs with zeros, the two passes can use slots differently, and at the very least the glyph does comparisons it was told it did not need. I have to check how `ChevronGlyph` reads its flags, but it probably follows this convention.

Take `changed` = 54, which marks both parameters as static. Today the glyph gets `updateChangedFlags(1)`, which is 1, so both parameters look unknown. If the value is kept, the argument becomes 54 or 1, which is 55, and `updateChangedFlags` returns 55 because static bits are preserved. With `changed` = 4, where `packedValue` is marked as different, today's result is again 1. The new result is `updateChangedFlags(5)`, which is 3: the function turns "different" into "same", which is right because a restart replays the captured arguments. With `changed` = 0 both versions give 1, so a caller that passes 0 sees no difference.

The value has to survive from construction to `invoke`, so it needs a property on the private primary constructor. I give it a default of 0, because the modifier constructor and the plain `onClick` constructor have no such flags. They can keep delegating with three arguments, and their branches never read the property. The public constructor signatures stay the same, so existing callers still compile.

The tempting shortcut is to pass on the `changed` that `invoke` already receives, since it is in scope in the branch. That would be wrong. That integer belongs to the call of the lambda itself, and its bits say nothing about `packedValue` or `onClick`. Forwarding it would make the glyph read unrelated bits as statements about its parameters, which is worse than sending none. For the same reason the new property must not be called `changed`, because the parameter of `invoke` would shadow it and the mistake would compile silently. I call it `glyphChanged`.

The force bit still has to be set at the call. The constructor argument may arrive without bit 0, and a restart that lacks it could be skipped when every parameter is marked as the same. Using `or 1` before `updateChangedFlags` covers this, and it does no harm if the caller has already set the bit. I do it in the branch rather than in the constructor, so that the stored value is exactly what was passed in and the forced run is visible where it takes effect.

The comment in the code 1 branch becomes false, so it has to explain which flags are passed on and why the ones from `invoke` are not. The constructor also deserves a short description, because nothing in its signature says whose flags `changed` holds. The overview at the top of the file should mention that code 1 carries one more value than the other two.

A test should pin down the integer that reaches `ChevronGlyph` for constructor values 0, 4 and 54, expecting 1, 3 and 55. It should also vary the integer given to `invoke` and confirm that the result does not move. What remains to be confirmed is that the code creating this lambda passes the flags `ChevronGlyph` itself was called with, which is probably the case given the parameter's name and position.

@@ -4,6 +4,10 @@
  * 1 draws ChevronGlyph, and code 2 places a DefaultCursorHandle, inside a minimum size when one is
  * packed in. packedValue and target are read differently in each branch, so target's runtime type
  * must match what the constructor stored.
+ *
+ * Code 1 also carries the changed flags given to its constructor, because it calls ChevronGlyph
+ * again with captured arguments and has to repeat what was known about them. The other two codes
+ * have no such flags and leave glyphChanged at 0.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -22,12 +26,26 @@
   private val classId: Byte,
   private val packedValue: Long,
   private val target: Any,
+  // Changed flags for the parameters of ChevronGlyph, read by code 1 only. They are unrelated to
+  // the changed argument of invoke, which belongs to the call of this lambda.
+  private val glyphChanged: Int = 0,
 ) : Function2<Composer, Int, Unit> {
   constructor(packedValue: Long, modifier: Modifier) : this(2, packedValue, modifier)
 
   constructor(packedValue: Long, onClick: Function0<Unit>) : this(0, packedValue, onClick)
 
-  constructor(packedValue: Long, onClick: Function0<Unit>, changed: Int) : this(1, packedValue, onClick)
+  /**
+   * Calls ChevronGlyph again with the captured [packedValue] and [onClick].
+   *
+   * [changed] holds the changed flags that ChevronGlyph was called with when these arguments were
+   * captured. The force bit does not have to be set, since invoke adds it.
+   */
+  constructor(packedValue: Long, onClick: Function0<Unit>, changed: Int) : this(
+    classId = 1,
+    packedValue = packedValue,
+    target = onClick,
+    glyphChanged = changed,
+  )
 
   override fun invoke(composer: Composer, changed: Int) {
     when (classId.toInt()) {
@@ -43,9 +61,16 @@
       }
       1 -> {
         val onClick = target as Function0<Unit>
-        // The incoming changed bits are not passed on; ChevronGlyph always receives
-        // updateChangedFlags(1).
-        ChevronGlyph(packedValue, onClick, composer, updateChangedFlags(1))
+        // The changed argument of invoke describes the call of this lambda, not the parameters of
+        // ChevronGlyph, so it is not passed on. The glyph gets the flags stored at construction,
+        // with the lowest bit set to force the run. updateChangedFlags turns "different" into
+        // "same", because the captured arguments are the ones already composed.
+        ChevronGlyph(
+          packedValue,
+          onClick,
+          composer,
+          updateChangedFlags(glyphChanged or 1),
+        )
       }
       else -> {
         val modifier = target as Modifier
